The sum assured check for plan ML53 gives right answers only when the sum arrives as exactly nine digits. An unpadded sum below the minimum gets through, and a valid sum carrying an extra leading zero is refused. Sums written in digits should be accepted at any width and judged by their amount, with nine-digit sums, non-numeric input and the error text behaving as they do now.

minMaxSum passes the sum to M.cmps against minSum() and maxSum(insuredAge), and the comment above that test says the comparison works on strings, with the caller expected to pad to nine digits first. Nothing enforces that expectation. When a caller forgets, the method does not complain; it simply answers a different question, because the first differing character decides and the number of digits counts for nothing.

The limits are 000200000 and 999999999. Given "50000", the present test sees '5' above '0' at the lower limit and '5' below '9' at the upper one, so it returns true for a quarter of the minimum. "1000000000" also returns true, although it is one more than the maximum. In the other direction, "0000200000" is exactly the minimum with one extra zero, yet its fourth character is '0' where the limit has '2', so it is refused. Comparing by value turns these into false, false and true, and the two refusals set the usual range message in err.

I could left-pad the sum to nine characters and keep the string comparison, but that only helps short input: a ten-digit sum would still need its surplus zeros stripped, and a genuinely larger amount would need a separate length test. Comparing numbers covers every width with one rule. I choose BigInteger over long because an overlong run of digits then still gets an ordinary refusal instead of a NumberFormatException. The cost is one import from the standard library.

Input that is not purely digits needs care, since BigInteger throws on it. A null, an empty string, or something with blanks, commas or a decimal point therefore keeps going through M.cmps exactly as today. That means "50,000" is still compared as text, which I accept: deciding which separators are legal is a different question, and refusing such values outright could upset a caller that gets by today. The digit test checks for '0' to '9' explicitly, so digits from other scripts also stay on the old route. The limits themselves are plain digits, so they need no such test.

Callers that already pad to nine digits see no difference, because for two digit strings of equal width string order and numeric order agree. Callers that pass short sums will notice that amounts under the minimum are now refused, which is the point. The comment telling people to pad has to change, since it would no longer be true. Tests should pin both limits at nine digits, "199999" and "200000" unpadded, "0000200000", and "1000000000", plus a check that lastError() carries the range message after a refusal. A non-numeric value such as "200,000" deserves a case as well, to hold the old route in place.

@@ -1,5 +1,6 @@
 package insure;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import manit.M;
@@ -125,11 +126,31 @@
    /** verify if premium is within perimeter */
    public boolean minMaxPm(String premium) { return true; }
    
-   /** verify if sum is valid */
+   /** return true if s holds at least one character and nothing but the digits 0 to 9 */
+   private static boolean digitsOnly(String s) {
+      if (s==null || s.length()==0) return false;
+      for (int i=0; i<s.length(); i++) {
+         if (s.charAt(i)<'0' || s.charAt(i)>'9') return false;
+      }
+      return true;
+   }
+
+   /** compare two amounts written in digits by value, so their widths may differ */
+   private static int cmpAmount(String a,String b) {
+      return new BigInteger(a).compareTo(new BigInteger(b));
+   }
+
+   /** verify if sum is valid; a sum in digits may have any width, with or without leading zeros */
    public boolean minMaxSum(String sum,String insuredAge) {
-      // A sum such as "200000" without padding would compare above "000200000" as a string, so pad
-      // it to nine digits first.
-      if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
+      boolean ok;
+      if (digitsOnly(sum)) {
+         ok=cmpAmount(sum,minSum())>=0 && cmpAmount(sum,maxSum(insuredAge))<=0;
+      }
+      else {
+         // Not a plain number (blanks, separators, empty): compared as a string.
+         ok=M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0;
+      }
+      if (ok) return true;
       err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 ML53 : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+
                                 M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
       return false;
